When the scheme-file lookup runs, the order-file service and the basis-file service can both return the same file, and one reply can list a file more than once when several award numbers share it. Today every entry is stored as its own accessory row and returned as its own entry, so the contract shows duplicate attachments. Each distinct file should be stored and returned only once, judged by its file link, keeping the first occurrence and the existing order. Entries without a link cannot be compared and should still all be kept.

saveGetFwOrderFile asks the order-file service for the files of the given award numbers. When that reply's needEgoFileType contains "schemeFile" and pack ids were passed, it also asks the basis-file service. A non-empty basis list is then appended to the order reply's data list, or becomes that list when the order reply had none. The loop that follows turns every entry of the merged list into one CContractGetFwOrderFileAccessoryPO with a fresh id from uccBatchSequence, and into one ContractGetFwOrderFileAccessoryBO for the response, in list order. insertBatch then stores all the rows at once.

Nothing in that path checks whether two entries describe the same file. The merge is a plain addAll, so a technical scheme file that the order service already returned is appended a second time. The order service's own list can also repeat a file: the request carries a list of award numbers, and files shared between them probably come back once per award number. Each repeat gets its own sequence id and its own row under the same relateId and relateType, and the caller receives the same name and link more than once.

I want the rows and the response to hold each file once. The natural identity of a file here is its fileUrl: it is what the row stores as acceessoryUrl and what a caller downloads, while fileName is only a label, and two different files may well share a name such as a generic contract title. So I treat two entries with the same non-empty fileUrl as the same file.

Where to collapse them matters. Doing it only inside the merge block would catch overlap between the two services but not repeats within the order reply itself, and it would not apply when the scheme lookup is skipped. So I collapse the full data list right before the storing loop, which covers both sources and the case where only one of them contributes.

The collapse keeps the first entry for each url and drops later ones. Because the basis files are appended after the order files, the first occurrence of a shared url is the order service's entry, so its file name wins. The kept entries stay in their original relative order, which keeps the promise that the response list follows the stored rows in the same order.

Entries whose fileUrl is null or empty cannot be compared meaningfully. Treating all of them as one file would silently throw away entries that may be genuinely different, so every such entry is kept, exactly as today. I use StringUtils.isEmpty for that test, which the method already uses on needEgoFileType, so no new dependency is involved.

I implement it as a small private helper that takes the data list and returns a new list, walking it once with a HashSet of urls already seen; seenUrls.add returning true marks a first occurrence. I could have used a LinkedHashMap keyed by url, but then the url-less entries would need separate handling to keep their positions, and the list-plus-set walk keeps them in place naturally. Returning a new list instead of removing from atomRspBO.getData() also avoids mutating a list that may belong to the reply object, or that may be the basis reply's own list after setData.

Two examples make the effect concrete. Say the order reply has A with url u1 and B with url u2, and the basis reply adds C with url u2 and D with url u3. Today the loop builds four rows and four response entries, A, B, C, D, with B and C both pointing at u2. With the change it builds three, A, B, D, with B's name kept for u2. Second, an order reply with two entries that both have a null url and no scheme lookup: today two rows, and with the change still two rows, since entries without a url are never merged.

A caller notices only the shorter fwOrderFileAccessoryBOList when duplicates were present, and fewer rows in the accessory table for the relate id. When the data holds no repeated url, the rows, ids drawn per row, response entries and their order are the same as before. The early "入参为空" return, the error codes, and the rethrow of every failure as a ZTBusinessException with the original message are untouched. A null entry in the data list still fails with an exception, as the existing loop would have, because the helper calls getFileUrl on it just as the loop does.

The empty check before the loop still looks at atomRspBO.getData(). Since collapsing never turns a non-empty list into an empty one, at least the first entry always survives, the check stays correct and insertBatch is never called with an empty list.

The comments need to follow. The file's header says each merged file becomes one row and one response entry; that becomes false and must say that files sharing a url are kept once at their first position. The merge-block comment says the loop handles both sources together, which stays true but should mention that repeats are collapsed before storing. The class javadoc gets a short note that each file is stored once, and the helper gets its own javadoc describing the first-wins rule and the handling of url-less entries.

The new code needs java.util.HashSet and java.util.Set imports, placed among the existing java.util imports in alphabetical order.

I deliberately do not try to compare against rows stored by earlier calls for the same relateId. That would need a query on the accessory mapper, and the only mapper call this class makes is insertBatch; repeated calls for the same contract remain a separate question. I also do not normalise urls by trimming or case, since two differently written urls may really point at different objects and I have no basis here to say otherwise.

A test should mock both atom services and the mapper. With order data u1, u2 and basis data u2, u3 and the scheme conditions met, insertBatch must receive three POs with urls u1, u2, u3 in that order, u2 carrying the order reply's file name, and the response list must match. With two url-less entries both must be stored. With no repeated urls the stored rows and response must equal the input one to one, and the sequence must be asked for exactly as many ids as rows.

@@ -2,8 +2,10 @@
  * Fetches order files for a set of award numbers and stores each as an accessory row.
  * saveGetFwOrderFile calls the order file service, and when that reply asks for scheme files and
  * pack ids are given, it also queries the basis file service. The extra files are merged into the
- * same data list. Each merged file becomes one row with a fresh sequence id, inserted in one
- * batch, and one response entry in the same order. Any failure during fetching or storing is
+ * same data list. Merged files that share a file url are kept once, at their first position;
+ * entries without a url are all kept. Each remaining file becomes one row with a fresh sequence
+ * id, inserted in one batch, and one response entry in the same order. Any failure during
+ * fetching or storing is
  * rethrown as a ZTBusinessException that keeps only the original message.
  */
 package com.zenronix.contract.busi.impl;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Fetches order files for the given award numbers, adds scheme files when asked for, stores them
- * under the relate id and returns the file names and links.
+ * Fetches order files for the given award numbers, adds scheme files when asked for, stores each
+ * distinct file once under the relate id and returns the file names and links.
  */
 @Service
 public class ContractGetFwOrderFileBusiServiceImpl implements ContractGetFwOrderFileBusiService {
@@ -102,7 +106,8 @@
                 }
                 // Basis files are appended to the order reply's own data list, or become that list
                 // when it is empty, so the loop below handles both sources together; an empty
-                // basis reply leaves the data as it was.
+                // basis reply leaves the data as it was. Files that both services return are
+                // collapsed to one entry before storing.
                 if (!CollectionUtils.isEmpty(interSscContractQryBasisFileListAtomRspBO.getData())) {
                     if (!CollectionUtils.isEmpty(atomRspBO.getData())) {
                         atomRspBO.getData().addAll(interSscContractQryBasisFileListAtomRspBO.getData());
@@ -114,11 +119,13 @@
 
 
             // With no files from either source, nothing is inserted and an empty list is returned.
+            // Repeated file urls are collapsed first, so each file gets one row and one entry.
             if(!CollectionUtils.isEmpty(atomRspBO.getData())){
                 // 组装返回的附件信息
                 Date now = new Date();
                 List<CContractGetFwOrderFileAccessoryPO> insertOS = new ArrayList<>();
-                for (InterFaceContractGetFwOrderFileAtomBO data : atomRspBO.getData()) {
+                List<InterFaceContractGetFwOrderFileAtomBO> distinctData = distinctByFileUrl(atomRspBO.getData());
+                for (InterFaceContractGetFwOrderFileAtomBO data : distinctData) {
                     CContractGetFwOrderFileAccessoryPO fwOrderFileAccessoryPO = new CContractGetFwOrderFileAccessoryPO();
                     fwOrderFileAccessoryPO.setAcceessoryId(uccBatchSequence.nextId());
                     fwOrderFileAccessoryPO.setRelateId(reqBO.getRelateId());
@@ -143,4 +150,22 @@
         rspBO.setFwOrderFileAccessoryBOList(fwOrderFileAccessoryBOList);//附件信息表
         return rspBO;
     }
+
+    /**
+     * Keeps the first entry for each file url and drops later entries with the same url, so a file
+     * that both services return, or that several award numbers share, is stored only once. Entries
+     * without a url cannot be compared and are all kept. The kept entries stay in their order and
+     * the given list is not changed.
+     */
+    private List<InterFaceContractGetFwOrderFileAtomBO> distinctByFileUrl(List<InterFaceContractGetFwOrderFileAtomBO> dataList) {
+        List<InterFaceContractGetFwOrderFileAtomBO> distinctList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (InterFaceContractGetFwOrderFileAtomBO data : dataList) {
+            String fileUrl = data.getFileUrl();
+            if (StringUtils.isEmpty(fileUrl) || seenUrls.add(fileUrl)) {
+                distinctList.add(data);
+            }
+        }
+        return distinctList;
+    }
 }
